Deferring the presenter's stop relies on the `stopPending` flag being read twice: once when the owner stops and again when it is destroyed. If the flag changes in between, the stop goes wrong. Clearing it after a skipped stop means the presenter is never stopped. Setting it after a normal stop means it is stopped twice at destroy.

The presenter should remember whether a stop was actually held back and run that stop exactly once. Clearing the flag through `setStopPending` while the owner is stopped should run the held-back stop right away instead of waiting for destroy. Callers need a way to ask whether a stop is still held back.

Today the deferral has no memory of its own. At ON_STOP, `stop()` calls `stopBase()` only when `stopPending` is false. At ON_DESTROY, `destroy()` calls `stopBase()` when `stopPending` is true. The two checks read the same public, mutable flag at two different moments. The code assumes the value at destroy matches the value at stop, and nothing enforces that.

Two timelines break it. In the first, a caller sets the flag, the owner stops, and ON_STOP skips the base stop. The caller then clears the flag, perhaps because the loading view no longer has to stay visible. At ON_DESTROY `stopPending` is false, so the stop never runs and the base destroy starts on a presenter that was never stopped.

In the second, the flag is false at ON_STOP, so the base stop runs. The flag is set afterwards, before the owner is destroyed. At ON_DESTROY `stopPending` is true, so `stopBase()` runs a second time.

There is also a gap in responsiveness. Clearing the flag while the owner sits in the stopped state does nothing until destroy, even though the reason for holding the stop back is gone.

The fix is to record facts instead of re-reading the intent. I keep `stopPending` as the caller's request. I add a private `stopDeferred` that is set only when ON_STOP actually skips the base stop. I add a private `baseStopped` that is set whenever the base stop runs and cleared by `start()`. Every path that runs the base stop already goes through `stopBase()`, so that method is the single place to mark the stop done: it clears `stopDeferred` and sets `baseStopped` after `super.stop()`. Direct calls to `stopBase()` also count, so a caller that stops the base by hand does not get a second stop at destroy.

The rule in `destroy()` becomes: run the stop when it is not yet done and either one was deferred or the flag is still set. The `stopPending && !baseStopped` half keeps today's behaviour when `destroy()` is called with the flag set and no stop has happened. Today that path stops first, and it still will. Only the repeat stop is suppressed.

In `stop()`, the pending branch sets `stopDeferred` only if `baseStopped` is false, so a repeated `stop()` after a real stop does not invent a debt. The non-pending branch is untouched. A second direct `stop()` with the flag clear still calls the base stop as it does now. I do not want to change more than the deferral.

I considered making the field private and funnelling writes through `setStopPending`. That is not an option. One caller writes `childPresenter.stopPending = alwaysShowLoading` from Kotlin. Because the getter is `isStopPending`, the synthetic property there is `isStopPending`, so that line assigns the field directly. The field must stay public and writable.

That shapes the design. Because the truth is kept in `stopDeferred` rather than derived from the flag at destroy, a direct write cannot lose a deferred stop. ON_DESTROY still catches it. Only the immediate flush on clearing is limited to `setStopPending`, and I say so in the field's comment.

The flush in `setStopPending` runs `stopBase()` when the new value is false, a stop is deferred, and `isLifecycleOwnerResumed()` is false. That method counts STARTED and RESUMED as active, matching the events this presenter observes.

If the owner has already started again, the flush must not fire. By then `start()` has cleared `stopDeferred`, because the skipped stop is no longer owed and the next ON_STOP will decide afresh. `start()` also clears `baseStopped`, so a stop after a restart is allowed again. `AdSlotManager` calls `start()` directly, and those resets apply there too, which is what I want: a started presenter owes no earlier stop.

A worked example with the current lines: the flag is true at ON_STOP and the stop is skipped. `setStopPending(false)` is called while stopped. At ON_DESTROY `stopPending` is false, so zero stops run before `super.destroy()`.

With the new lines, the same sequence gives `stopDeferred` true after ON_STOP. The setter sees false, deferred and not started, so it calls `stopBase()` once, at the moment the flag is cleared. ON_DESTROY then finds `baseStopped` true and runs nothing more, so the count is one.

Second example, currently: the flag is false at ON_STOP, one stop runs, then the field is set to true, and ON_DESTROY runs another stop, two in total. Under the new lines ON_DESTROY sees `baseStopped` true, so the total stays one.

Edge cases. After `destroy()`, `stopDeferred` is always false, so a late `setStopPending(false)` does nothing. A DESTROYED owner also fails the STARTED check anyway. A presenter created but never started, with the flag set and then destroyed, still gets one stop at destroy, as today.

I also add `hasDeferredStop()` so callers and tests can see whether a stop is still held back without reaching into private state. `isStopPending()` keeps returning the raw flag.

The class header comment and the Javadoc on `stopPending` describe the old two-read rule, so they must be rewritten. The inline comments in `stop()` and `destroy()` change for the same reason.

Tests should cover these cases:
- A stop deferred and then cleared through the setter while stopped: exactly one base stop at the moment of clearing, none at destroy.
- A stop deferred and the field cleared directly: exactly one base stop at destroy.
- A normal stop followed by setting the flag: no stop at destroy.
- A deferred stop followed by ON_START: `hasDeferredStop()` is false, and the next ON_STOP behaves by the current flag.
- A direct `destroy()` with the flag set and no prior stop: still one stop before the base destroy.

@@ -1,9 +1,11 @@
 /*
  * Ties a display ad presenter for one zone to a lifecycle owner's start and stop events, instead
  * of resume and pause. A master-slave controller and a full-screen ad manager are handed to the
- * base presenter. Its stop can be held back: while stopPending is set, ON_STOP does nothing, and
- * the base stop runs at ON_DESTROY instead, just before the base destroy. Callers set the flag
- * through setStopPending before the owner stops for the deferral to apply.
+ * base presenter. Its stop can be held back: while stopPending is set, ON_STOP does nothing and
+ * the skipped stop is remembered as deferred. A deferred stop runs exactly once: when the flag is
+ * cleared through setStopPending while the owner is below STARTED, or at ON_DESTROY just before
+ * the base destroy, whichever comes first. A new start drops a deferred stop, since the presenter
+ * never stopped. ON_DESTROY does not repeat a stop that has already run.
  */
 package com.cyvodex.ad.companion.display.presenters;
 
@@ -30,10 +32,21 @@
     @Nullable2
     public final DisplayAdRotator.AdRotatorCallback rotatorCallback;
     /**
-     * Read at ON_STOP and again at ON_DESTROY; it is public and mutable, so it can be set directly
-     * as well as through setStopPending.
+     * Read at ON_STOP and at ON_DESTROY; it is public and mutable, so it can be set directly as
+     * well as through setStopPending. Only setStopPending runs a deferred stop as soon as the flag
+     * is cleared; after a direct write that stop is left to ON_DESTROY.
      */
     public boolean stopPending;
+    /**
+     * Set when ON_STOP skips the base stop because stopPending was set; cleared once the base stop
+     * runs or the presenter starts again.
+     */
+    private boolean stopDeferred;
+    /**
+     * Set once the base stop has run and cleared by the next start, so ON_DESTROY does not stop
+     * the presenter a second time.
+     */
+    private boolean baseStopped;
 
     @GeneratedOverloads
     public MasterSlaveDisplayAdPresenter(@NonNull ZoneRequest zoneRequest, @NonNull DisplayAdContainer displayAdContainer, @NonNull LifecycleHost lifecycleOwner,
@@ -88,24 +101,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Override
     public void start() {
+        // A stop skipped before this start is no longer owed; the presenter is active again.
+        stopDeferred = false;
+        baseStopped = false;
         super.start();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Override
     public void stop() {
-        // a pending stop is deferred until destroy
-        if (!stopPending) {
-            // Skipped while stopPending is set; destroy then runs the stop instead.
+        // a pending stop is deferred until the flag is cleared or the owner is destroyed
+        if (stopPending) {
+            // Remembered only if the base stop has not already run, so it is never owed twice.
+            if (!baseStopped) {
+                stopDeferred = true;
+            }
+        } else {
             stopBase();
         }
     }
 
     /**
-     * Bypasses the stopPending check, so callers can run the base stop directly.
+     * Bypasses the stopPending check, so callers can run the base stop directly. Any deferred stop
+     * counts as done afterwards, so neither setStopPending nor ON_DESTROY repeats it.
      */
     public final void stopBase() {
         super.stop();
+        stopDeferred = false;
+        baseStopped = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -115,9 +138,10 @@
         // during teardown.
         lifecycleOwner.getLifecycle().removeObserver(this);
 
-        // Runs the stop that ON_STOP skipped; if the flag is clear, the stop already ran at
-        // ON_STOP.
-        if (stopPending) {
+        // Runs a stop that ON_STOP deferred, even if the flag has been cleared directly since.
+        // With the flag still set and no stop run at all, the stop runs here as well; a stop that
+        // already ran is not repeated.
+        if (!baseStopped && (stopDeferred || stopPending)) {
             stopBase();
         }
 
@@ -126,6 +150,11 @@
 
     public final void setStopPending(boolean stopPending) {
         this.stopPending = stopPending;
+        // Clearing the flag while the owner is stopped runs the deferred stop now rather than
+        // holding it until ON_DESTROY.
+        if (!stopPending && stopDeferred && !isLifecycleOwnerResumed()) {
+            stopBase();
+        }
     }
 
     @Nullable2
@@ -136,4 +165,11 @@
     public final boolean isStopPending() {
         return stopPending;
     }
+
+    /**
+     * Whether ON_STOP skipped the base stop and that stop has not run since.
+     */
+    public final boolean hasDeferredStop() {
+        return stopDeferred;
+    }
 }
